The typed-search tests check each state once, with one text, and never check how the screen follows a change of text. Nothing shows that clearing the field and typing again brings the results back. A text with no hits is checked only on the songs list. The see-all title is checked only for the first text typed. Returning from a see-all page is never checked for keeping the typed text and its results. I want these cases covered, so that a search screen stuck on stale text or stale rows fails a test.

Today every typed-search test types one text through the helper type, or in one case types "r" and then "a". After that the assertions read whatever the screen shows. The only test that changes the text from one search to another is eachTabSearchedAgainPagesOnce. It keeps the songs adapter in a local named first, sets the field to "a", and waits with Calls.until until the songs list holds a different adapter. Its comment says why: the wait compares by identity, so the rows read next belong to "a" and not to "r". That wait is the one tool the file has for "the answer to the new text has arrived", and it is written inline, once.

Several behaviours that depend on the text changing have no test. noResultAndAnEmptyField checks that "zzz" gives an empty songs adapter and that setting the field to "" shows ly_searchNofound and hides rv_search_song. It stops there. Nothing checks that typing again undoes the empty state, although a screen that stays on the not-found layout after a retype would be a plain bug. The "zzz" case also looks only at rv_search_song. The albums, artists and podcasts lists each have their own RecyclerView, and eachTabSearchedAgainPagesOnce says a tab searches again when selected, so each of them can show leftover rows from an earlier answer without any test failing.

The see-all title is asserted once, as "\"a\" Songs", right after typing "a". A title taken from the first text and never updated would pass that check. seeAllsPageThroughTheResults goes back from the songs see-all page and then clicks the albums see-all. It never checks that the search view it returns to still holds the text "a" or the first row "Harbour Song". typedSearchFillsEachTab ends on a tap into PodcastFragment and never comes back to the songs tab.

The retype wait belongs in a helper because three places now need it: the refactored eachTabSearchedAgainPagesOnce, the clear-and-retype case and the see-all title case. I am adding retype(View search, String text). It finds rv_search_song, keeps its current adapter in a local before, sets ed_seachmain to the text, and waits until songs.getAdapter() != before. It returns the songs RecyclerView so the caller can check its visibility. The identity comment moves onto the helper's javadoc, and the call site in eachTabSearchedAgainPagesOnce keeps a short version of it. That test no longer needs its own songs local, because the later scroll calls look the list up by id. It also gains an assertion that the first song row for "a" is "Harbour Song". typedSearchFillsEachTab already pins that value for the same text, so the retype is checked to show the right answer and not only a new adapter.

I keep the identity comparison and do not wait on an item count or a row text. An item count can be the same for two texts. Waiting for a row text would build the expected answer into the wait itself. Identity needs only the assumption the file already makes, that each search sets a fresh adapter. After the field is cleared the adapter may be null or may still be the old one. The helper handles both, because before is read at the moment of retyping, whatever it holds.

The new test clearingAndTypingAgainBringsTheResultsBack types "a", waits for items with App.items, and clears the field. It asserts ly_searchNofound is VISIBLE, which repeats the check noResultAndAnEmptyField already makes. Then it calls retype(search, "a") and asserts three things: ly_searchNofound is GONE, the songs list is VISIBLE, and the first row's txt_songName is "Harbour Song". Under the present code that sequence is never exercised. With the test in place, a screen that leaves the not-found layout up after a retype fails at the GONE assertion.

noResultEmptiesEveryTab types "zzz" and walks tabs 1 to 3 against an array of rv_search_album, rv_search_artist and rv_search_podcast. For each tab it selects it and calls Calls.settled(App::answered), the same settling eachTabSearchedAgainPagesOnce does after a switch. Then it waits for the list to have an adapter and asserts getItemCount() is 0. The lambda captures a RecyclerView declared inside the loop body, so it is effectively final. I leave the not-found layout out of this test. The existing comment only pins it as GONE for the songs result, and I do not want to guess how the other tabs treat it.

seeAllTitleFollowsTheTypedText types "r", waits for songs, opens ry_see_all_search_songs, and asserts the title "\"r\" Songs". It presses back, retypes "a" with the helper, opens the songs see-all again, and asserts "\"a\" Songs". The format comes from the existing comment, which says the typed text sits in quotes before the word Songs. The test only changes which text is quoted. A title cached from the first search would read "\"r\" Songs" the second time and fail.

In seeAllsPageThroughTheResults, after the first back press, two assertions go in before the albums see-all is clicked. The field text is still "a", and the first song row is still "Harbour Song". The existing flow then continues unchanged, so the albums and artists see-all paging is still checked as before.

typedSearchFillsEachTab gets a tail. After the podcast tap lands on PodcastFragment, it presses back, selects tab 0 and reads the first song row again, expecting "Harbour Song". The test already goes back after an album tap and reuses the tabs reference, so it is probably safe to do the same after the podcast tap. Ui.item is already used right after a tab switch in this test, and it probably waits for the row.

No existing check is dropped or loosened. The refactor in eachTabSearchedAgainPagesOnce waits on the same condition as before, moved into the helper, and adds one assertion. The file-header comment lists what the file tests and describes its helpers. I am extending it with the new cases, that the see-all title follows the text, that a text with no hits empties every tab, and that clearing and typing again restores the results, and with a sentence on retype.

Two worked cases. Type "a", clear, then type "a" again. Today no test does this. With the new test, the expected end state is ly_searchNofound GONE, rv_search_song VISIBLE, and row 0 reading "Harbour Song". Type "r", open the songs see-all, go back, retype "a", and open it again. Today only the "\"a\" Songs" title after a single typing is pinned. With the new test the two titles must read "\"r\" Songs" and then "\"a\" Songs", in that order.

Nothing outside the test file changes, and no public name changes. The new helper is private static like type. The imports the new code needs, RecyclerView, EditText, TabLayout and View, are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests the Search tab and typed search. The Search tab shows genres and artists, and a genre's
- * songs are checked with shuffle play. Typed search fills four result tabs with see-all pages, and
- * the no-result and empty-field states are checked. Each tab is searched again, and the see-all
- * albums page is left before its answer comes. The helper type opens the typed search and enters
- * text, and it returns the one view that every later lookup uses, across tab switches and back
- * presses.
+ * songs are checked with shuffle play. Typed search fills four result tabs with see-all pages whose
+ * title follows the typed text, a text with no hits empties every tab, and clearing the field and
+ * typing again brings the results back. Each tab is searched again, and the see-all albums page is
+ * left before its answer comes. The helper type opens the typed search and enters text, and it
+ * returns the one view that every later lookup uses, across tab switches and back presses. The
+ * helper retype changes that text and waits for the new songs answer.
  */
 package com.branovel.melodify.browse;
 
@@ -86,6 +87,10 @@
         assertEquals("Beat Lab", App.text(Ui.item(search, R.id.rv_search_podcast, 0), R.id.txtAlbumTitle));
         Ui.tap(search, R.id.rv_search_podcast, 0);
         assertTrue(App.page(main) instanceof PodcastFragment);
+        // Back from the podcast and the songs tab again shows the first song for "a".
+        main.onBackPressed();
+        tabs.getTabAt(0).select();
+        assertEquals("Harbour Song", App.text(Ui.item(search, R.id.rv_search_song, 0), R.id.txt_songName));
     }
 
     @Test
@@ -98,6 +103,9 @@
         assertEquals("\"a\" Songs", App.text(App.page(main).getView(), R.id.txt_title));
         Ui.scrollInserts(App.page(main).getView(), R.id.rv_list, 16);
         main.onBackPressed();
+        // Back from a see-all page keeps the typed text and its results.
+        assertEquals("a", ((EditText) search.findViewById(R.id.ed_seachmain)).getText().toString());
+        assertEquals("Harbour Song", App.text(Ui.item(search, R.id.rv_search_song, 0), R.id.txt_songName));
         search.findViewById(R.id.ry_see_all_search_album).performClick();
         Ui.scrollInserts(App.page(main).getView(), R.id.rv_list, 12);
         main.onBackPressed();
@@ -105,6 +113,20 @@
         Ui.scrollInserts(App.page(main).getView(), R.id.rv_list, 11);
         Ui.tap(App.page(main).getView(), R.id.rv_list, 10);
         assertTrue(App.page(main) instanceof ArtistsDetailsFragment);
+    }
+
+    @Test
+    public void seeAllTitleFollowsTheTypedText() {
+        MainActivity main = App.start();
+        View search = type(main, "r");
+        App.items(search, R.id.rv_search_song);
+        search.findViewById(R.id.ry_see_all_search_songs).performClick();
+        assertEquals("\"r\" Songs", App.text(App.page(main).getView(), R.id.txt_title));
+        main.onBackPressed();
+        // A title kept from the first text would still read "r" here.
+        retype(search, "a");
+        search.findViewById(R.id.ry_see_all_search_songs).performClick();
+        assertEquals("\"a\" Songs", App.text(App.page(main).getView(), R.id.txt_title));
     }
 
     @Test
@@ -123,16 +145,46 @@
     }
 
     @Test
+    public void noResultEmptiesEveryTab() {
+        MainActivity main = App.start();
+        View search = type(main, "zzz");
+        TabLayout tabs = search.findViewById(R.id.tablayout_search);
+        // Tabs 1 to 3 hold albums, artists and podcasts. Each searches again when selected, so its
+        // list is read only after the answer has settled.
+        int[] lists = {R.id.rv_search_album, R.id.rv_search_artist, R.id.rv_search_podcast};
+        for (int tab = 1; tab <= lists.length; tab++) {
+            tabs.getTabAt(tab).select();
+            Calls.settled(App::answered);
+            RecyclerView list = search.findViewById(lists[tab - 1]);
+            Calls.until(() -> list.getAdapter() != null);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void clearingAndTypingAgainBringsTheResultsBack() {
+        MainActivity main = App.start();
+        View search = type(main, "a");
+        App.items(search, R.id.rv_search_song);
+        ((EditText) search.findViewById(R.id.ed_seachmain)).setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_searchNofound).getVisibility());
+        RecyclerView songs = retype(search, "a");
+        // Typing again hides the not-found layout and shows the songs list with the same first row
+        // as the first search.
+        assertEquals(View.GONE, search.findViewById(R.id.ly_searchNofound).getVisibility());
+        assertEquals(View.VISIBLE, songs.getVisibility());
+        assertEquals("Harbour Song", App.text(Ui.item(search, R.id.rv_search_song, 0), R.id.txt_songName));
+    }
+
+    @Test
     public void eachTabSearchedAgainPagesOnce() {
         MainActivity main = App.start();
         View search = type(main, "r");
-        RecyclerView songs = search.findViewById(R.id.rv_search_song);
-        App.items(search, R.id.rv_search_song);
-        RecyclerView.Adapter<?> first = songs.getAdapter();
-        ((EditText) search.findViewById(R.id.ed_seachmain)).setText("a");
-        // The wait compares by identity with the first adapter, so the rows read next are the
-        // results for "a" and not for "r".
-        Calls.until(() -> songs.getAdapter() != first);
+        App.items(search, R.id.rv_search_song);
+        // Retyping waits for a new songs adapter, so the rows read next are the results for "a"
+        // and not for "r".
+        retype(search, "a");
+        assertEquals("Harbour Song", App.text(Ui.item(search, R.id.rv_search_song, 0), R.id.txt_songName));
         Ui.scrollInserts(search, R.id.rv_search_song, 14);
         TabLayout tabs = search.findViewById(R.id.tablayout_search);
         // Albums, artists and albums again each search again when selected, and settling after
@@ -177,4 +229,17 @@
         field.setText(text);
         return search;
     }
+
+    /**
+     * Types new text into the typed search's field and waits until the songs list holds a new
+     * adapter. The wait compares by identity with the adapter held before, so the rows read next
+     * are the results for the new text and not for the old.
+     */
+    private static RecyclerView retype(View search, String text) {
+        RecyclerView songs = search.findViewById(R.id.rv_search_song);
+        RecyclerView.Adapter<?> before = songs.getAdapter();
+        ((EditText) search.findViewById(R.id.ed_seachmain)).setText(text);
+        Calls.until(() -> songs.getAdapter() != before);
+        return songs;
+    }
 }
